The recommended shift offers page shows open shifts that other people can claim at any moment, yet coming back to it after a long time away still shows the list as it was. Today it is fetched again only on a pull, after a claim, or when a details screen reports success. Returning to the page after five minutes or more away should refresh the offers without the user asking, including when the device was rotated meanwhile. Shorter absences should leave the list alone, and a return that already triggers a refresh should not trigger a second one.

The description at the head of the class gives three routes into onRefreshRequested: a pull, the claim dialog's callback, and a RESULT_OK from a details screen. Each depends on the user doing something. None of them takes time into account, so a person who leaves the app over lunch and comes back probably sees the offers as they stood before. The view model may have update paths of its own, which is worth checking, but nothing in the page asks for a refresh on return.

That matters more here than on most lists, because an open offer is something others compete for. A stale row invites a tap on a shift that may already be taken. The page already has the right request to make, and what it lacks is the moment to make it.

I measure the time between onPause and the next onResume and ask for a refresh once it reaches five minutes. Refreshing on every resume would be simpler, but a glance at an offer's details and straight back would then cost a fetch each time, and the list could move under a user who is comparing offers. A timer running while the page is visible is the other extreme: it would change rows during reading, when the pull gesture is at hand anyway.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly the state a phone is in during a long absence. The elapsed clock keeps counting through sleep and never runs backwards within one boot.

The pause time also has to survive recreation. If the phone is turned while the app is in the background, returning may build a new fragment whose fields are blank, while the retained view model probably still holds the old list. So I write the time to the instance state and read it back in onCreate. This is also why I record in onPause and not in onStop: on older Android versions the state is saved before onStop, so a value taken there would come too late, whereas onPause precedes the save on all of them.

The details screen needs care. A RESULT_OK arrives before the fragment resumes, and onActivityResult already requests a refresh at that point. If the user spent six minutes on the details and then claimed, the resume check would ask a second time right afterwards. Forgetting the pause time in the RESULT_OK branch prevents that. A cancelled result leaves it in place, so a long look at an offer that ends without a claim still brings a fresh list.

Take a pause at an elapsed time of 1,000,000 ms. Under the present lines, a resume at 1,300,000 ms with no result does nothing in this class. Under the new lines the difference is 300,000 ms, which equals the limit, and the comparison is inclusive, so onRefreshRequested runs once. A resume at 1,299,999 ms falls one millisecond short and leaves the list as it is. With a RESULT_OK delivered before the 1,300,000 ms resume, the refresh comes from onActivityResult alone, as it does now.

The first resume of a new page must not count as a return. The field starts at a marker value of -1, which the elapsed clock never gives, and onResume refreshes only when a real time is stored. It also resets the field as it reads it, so one absence is judged once. A page created through the no-argument constructor, as ShiftOffersFragment does when it switches to the recommended flow, therefore opens just as before.

One case costs a little extra. If the process is killed in the background, the saved time comes back together with a new view model, which probably loads its offers by itself, and the resume check may add another request after a long absence. I accept that, since it is the same request a pull makes and the alternative is to miss the rotated return. Several short absences in a row are also not added up: each is judged on its own, which keeps the rule easy to explain.

A test should drive the lifecycle with a controllable clock and count the calls to onRefreshRequested. It should pin none on the first resume, none just below five minutes, one at exactly five minutes, one when a long absence ends in RESULT_OK, and one when the fragment is recreated from saved state with the view model retained. The head comment also has to name the new trigger, because its list of refresh routes would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * schedule tab's ScheduleMainViewModel feeds it the tab's model, and
  * RecommendedShiftOffersFilterViewModel hands it an applied filter. An OfferClaimViewModel for
  * each offer backs the confirm-claim dialog, and feature events open an offer's details. Pull to
- * refresh, a claim dialog callback and a RESULT_OK from a details screen all end in
- * onRefreshRequested, so the list is fetched again.
+ * refresh, a claim dialog callback, a RESULT_OK from a details screen and a return to the page after
+ * a long absence all end in onRefreshRequested, so the list is fetched again.
  */
 package tabs.schedule.view;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
 public class RecommendedShiftOffersFragment extends BaseViewModelFragment<RecommendedShiftOffersViewModel> {
 
     /**
+     * An absence of at least this long (five minutes) makes the page refresh when it is resumed:
+     * others may have claimed the open offers in the meantime.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** The value of pausedAt while there is no absence to judge; the elapsed clock never gives it. */
+    private static final long NOT_PAUSED = -1L;
+
+    private static final String STATE_PAUSED_AT = "recommended_shift_offers_paused_at";
+
+    /**
      * The assisted factory that createViewModel combines with the page's arguments.
      */
     @Inject
@@ -78,6 +90,20 @@
 
     private FragmentRecommendedShiftOffersBinding binding;
     private RecommendedMultiRoleShiftOffersAdapter adapter;
+
+    /**
+     * When the page was last paused, on the elapsed realtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation during the absence creates a new fragment, which still has to know its length.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
 
     @Override
     protected RecommendedShiftOffersViewModel createViewModel(@NonNull Context context) {
@@ -154,8 +180,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so a result from either viewer refreshes the page.
         if (resultCode == Activity.RESULT_OK) {
+            // The result comes before onResume, which must not ask for a second refresh.
+            pausedAt = NOT_PAUSED;
             viewModel.onRefreshRequested();
         }
+    }
+
+    /** Refreshes the page when it comes back after a long absence; a first resume is not a return. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final long leftAt = pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (leftAt != NOT_PAUSED && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.onRefreshRequested();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here and not in onStop, which older Android versions call after saving the state.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
